The factory can hand a MemberSelection only one reload trigger: whatever single Flow of Unit events its reload provider returns. When several independent sources should make the member list reload, the caller has to combine them into one flow somewhere else before wiring the factory, and repeat that in every setup. The factory should optionally accept further reload sources and give MemberSelection one reload event that fires when any of them emits. Existing setups that pass a single reload provider must build exactly the same objects as today.

Right now the factory keeps six providers. Its get() reads each one once, in declaration order, and passes the results straight to provideUseCase, which forwards them unchanged to the MemberSelection constructor. The last argument is a single Flow of Unit from reloadEventProvider. Nothing in the factory can combine sources, so the only way to reload on more than one kind of event is to build the merged flow before the factory exists and wrap it in that one provider. That shapes the wiring around a limitation of the factory rather than around the use case.

The factory is the natural place to fix this. It already decides how its inputs reach MemberSelection, and it is the one spot that calls the providers at construction time. I want a second create that takes, on top of the six existing providers, a list of additional reload event providers. get() then reads the primary reload flow and every additional one and hands MemberSelection a merged flow. kotlinx.coroutines.flow, which the file already imports from, offers merge over an Iterable of flows through FlowKt. That gives the combined flow without any code of my own.

I considered widening provideUseCase to take several flows, but that static method is the documented way to build a MemberSelection from plain values, and its parameters are deliberately all of distinct types. Adding a list parameter there would change its signature for every direct caller. Merging inside the factory leaves provideUseCase, and MemberSelection itself, exactly as they are. I also rejected a varargs create: a varargs of InjectionProvider of Flow of Unit is a generic array, which brings unchecked warnings at every call site. A List parameter avoids that.

Compatibility matters most. The existing six-argument create keeps its signature and passes an empty list. In get(), when the extra list is empty, the primary flow is returned as is and is not wrapped in merge. So a factory built today still gives MemberSelection the very object reloadEventProvider returns, not a wrapper. That matters if anything compares flow identity or relies on the flow being hot or shared. For example, if reloadEventProvider returns a shared flow S and no extras are given, the old get() passes S and the new get() passes S as well. If two extra providers return A and B, the new get() passes merge(S, A, B). Collecting that flow collects all three concurrently and emits Unit whenever any of them emits.

Call order is the other visible behaviour. The comment in get() promises that providers are called in constructor-argument order. The primary six are still read left to right, because Java evaluates arguments in that order and the reload helper is the last argument. Inside the helper the primary reload provider is read first, then each extra provider in list order. I update the comment to say so, so that side effects stay predictable. Every extra provider is called once per get(), just like the others, so repeated get() calls still yield a new MemberSelection. Each one gets whatever its providers return.

The list passed to the new create is copied into an unmodifiable list. The factory then does not change behaviour if the caller later mutates its own list, and get() can iterate it without caring about concurrent changes. A null list fails right away in the ArrayList copy inside create rather than on the first get(). I leave that as the natural failure and add no special check. A list that contains the same provider twice simply merges its flow twice, so each emission would arrive twice. That is the caller's choice, and the doc comment says that every listed flow is merged.

The class header comment describes six inputs and one provider per input. That becomes incomplete, so I extend it to mention the optional additional reload providers and that they are merged with the primary one. The six-argument create needs no comment change, since its behaviour is the same. The new overload gets a short doc that points back to it and states that an empty list behaves identically.

The new imports are ArrayList, Collections and List from java.util, and FlowKt from kotlinx.coroutines.flow. FlowKt.merge with an Iterable argument resolves to the Iterable overload, not the vararg one, because a List is an Iterable and not a Flow. The resulting type is still Flow of Unit, so provideUseCase accepts it unchanged.

A test should pin down several things. With the six-argument create, the reload flow given to MemberSelection is the same instance the reload provider returned. With extras, emissions from any source arrive on the merged flow. Providers are invoked in the documented order, primary reload first and then the extras. Each get() calls every extra provider exactly once. Mutating the list after create does not change what later get() calls use.

@@ -5,11 +5,19 @@
  * to provideUseCase, which forwards them unchanged to the MemberSelection constructor. Every get()
  * therefore yields a new MemberSelection. Whether the scope or event flow is shared across
  * instances depends only on what those providers return.
+ *
+ * Optionally, create also accepts a list of additional reload event providers. Their flows are
+ * merged with the primary reload event, so MemberSelection reloads when any source emits. With no
+ * additional providers the primary reload flow is passed through unchanged.
  */
 package app.di.prefs;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.di.runtime.InjectionProvider;
 import app.config.AppPreferences;
 import app.di2.MemberRepository;
@@ -23,6 +31,7 @@
   private final InjectionProvider<AppPreferences> sharedPrefsProvider;
   private final InjectionProvider<LoginFlow> sessionInvalidatorProvider;
   private final InjectionProvider<Flow<Unit>> reloadEventProvider;
+  private final List<InjectionProvider<Flow<Unit>>> additionalReloadEventProviders;
 
   private UseCaseFactory(
       InjectionProvider<CoroutineScope> scopeProvider,
@@ -30,13 +39,15 @@
       InjectionProvider<MemberRepository> memberDataAccessProvider,
       InjectionProvider<AppPreferences> sharedPrefsProvider,
       InjectionProvider<LoginFlow> sessionInvalidatorProvider,
-      InjectionProvider<Flow<Unit>> reloadEventProvider) {
+      InjectionProvider<Flow<Unit>> reloadEventProvider,
+      List<InjectionProvider<Flow<Unit>>> additionalReloadEventProviders) {
     this.scopeProvider = scopeProvider;
     this.areMembersEnabledProvider = areMembersEnabledProvider;
     this.memberDataAccessProvider = memberDataAccessProvider;
     this.sharedPrefsProvider = sharedPrefsProvider;
     this.sessionInvalidatorProvider = sessionInvalidatorProvider;
     this.reloadEventProvider = reloadEventProvider;
+    this.additionalReloadEventProviders = additionalReloadEventProviders;
   }
 
   public static UseCaseFactory create(
@@ -52,7 +63,31 @@
         memberDataAccessProvider,
         sharedPrefsProvider,
         sessionInvalidatorProvider,
-        reloadEventProvider);
+        reloadEventProvider,
+        Collections.<InjectionProvider<Flow<Unit>>>emptyList());
+  }
+
+  /**
+   * Like the six-argument {@code create}, but the reload event given to MemberSelection is the
+   * primary reload flow merged with every flow from {@code additionalReloadEventProviders}. The list
+   * is copied; an empty list behaves exactly like the six-argument overload.
+   */
+  public static UseCaseFactory create(
+      InjectionProvider<CoroutineScope> scopeProvider,
+      InjectionProvider<MembersEnabledState> areMembersEnabledProvider,
+      InjectionProvider<MemberRepository> memberDataAccessProvider,
+      InjectionProvider<AppPreferences> sharedPrefsProvider,
+      InjectionProvider<LoginFlow> sessionInvalidatorProvider,
+      InjectionProvider<Flow<Unit>> reloadEventProvider,
+      List<InjectionProvider<Flow<Unit>>> additionalReloadEventProviders) {
+    return new UseCaseFactory(
+        scopeProvider,
+        areMembersEnabledProvider,
+        memberDataAccessProvider,
+        sharedPrefsProvider,
+        sessionInvalidatorProvider,
+        reloadEventProvider,
+        Collections.unmodifiableList(new ArrayList<>(additionalReloadEventProviders)));
   }
 
   /**
@@ -78,13 +113,27 @@
   @Override
   public MemberSelection get() {
     // The providers are called in the same order as the constructor arguments, so any side effects
-    // of a provider's get() happen in that order.
+    // of a provider's get() happen in that order. The additional reload event providers, if any,
+    // are called last, in list order, right after the primary reload event provider.
     return provideUseCase(
         scopeProvider.get(),
         areMembersEnabledProvider.get(),
         memberDataAccessProvider.get(),
         sharedPrefsProvider.get(),
         sessionInvalidatorProvider.get(),
-        reloadEventProvider.get());
+        reloadEvent());
+  }
+
+  private Flow<Unit> reloadEvent() {
+    Flow<Unit> primary = reloadEventProvider.get();
+    if (additionalReloadEventProviders.isEmpty()) {
+      return primary;
+    }
+    List<Flow<Unit>> flows = new ArrayList<>(additionalReloadEventProviders.size() + 1);
+    flows.add(primary);
+    for (InjectionProvider<Flow<Unit>> provider : additionalReloadEventProviders) {
+      flows.add(provider.get());
+    }
+    return FlowKt.merge(flows);
   }
 }
